The phone-entry screen, used both for changing the bound phone and for password recovery, leaves no trace of why a submission was refused or how the drag-to-verify slider was judged. When a user says "the button does nothing" or "the slider keeps snapping back", there is nothing in the log. It also says nothing about which mode the screen opened in, or whether the stored account was found for the same-number check.

Each decision point should leave a log entry that explains itself. The entries must never contain the phone number or the stored account.

The screen makes several silent decisions. In `initView` it reads `isChangeMode` from the "Flag" extra, which defaults to true. It then parses the stored user-info JSON to fill `account`. In `onClick`, submit runs three checks in order and stops at the first failure: the format check, the same-number check in change mode, and the slider check in recovery mode. The slider's `onStopTrackingTouch` computes a `percentage` and either locks the slider in its success state or calls `resetSlider(true)`. The user only ever sees a toast or the slider tip. A developer reading the log sees nothing.

That matters here because several outcomes are hard to tell apart from the outside. If the user info is missing, `account` stays null and the same-number check can never match, so change mode accepts the old number without complaint. If the caller omits "Flag", the screen quietly runs in change mode. A slider released at 95 of a 0 to 100 range looks almost complete but fails the strict `> 0.95` test; the existing comment spells this out. Each case deserves one log line at the point where it is decided.

The file already depends on the blankj utilcode library for `GsonUtils`, `SizeUtils` and `StringUtils`, so `LogUtils` from that library is the natural logger. It needs only one new import and no tag constant. I prefer it to introducing `android.util.Log` with a hand-made tag, which would add a second logging style to a class that already leans on utilcode.

I keep the user's data out of every message. For a bad format I log only the trimmed input's length. For the same-number rejection I log only that it matched. At startup I log whether an account was found, never the account itself. Phone numbers are personal data, and logcat is readable far more widely than the screen.

In `initView` I log the mode and whether the "Flag" extra was actually present, so a defaulted change mode is visible. In the parse block I log an error when parsing returns a null bean. `userInfo.getAccount()` would then throw, and the existing flow does exactly that. I deliberately keep it that way: swallowing the exception would change behaviour, which a diagnostics change should not do. The log line simply explains the crash that follows. I also warn when the parsed account is empty, and when no user info is stored at all, because in both cases the same-number check cannot match in change mode.

In `onClick` each early return gets a debug line naming its reason, and a successful submission gets an info line with the mode passed on. For the slider rejection I include `getValue()` and `getValueFrom()`, since that check is a plain equality against the start value. In the slider listener I log the value, both ends of the range and the computed `percentage`, then whether it passed or was reset.

Take two examples. Suppose the slider is released at 96 on a 0 to 100 range. Today it locks with nothing logged. With the new lines it logs percentage 0.96 and "passed", then locks exactly as before. At 95 it resets silently today; afterwards the log shows 0.95 and "below threshold, resetting". An edge case is a range where `getValueTo()` equals `getValueFrom()`. The division then gives NaN, the comparison is false, and the slider always resets. The new line shows percentage=NaN, which points straight at the misconfigured range. For input "12345" the toast and slider reset happen as today, and the log adds "invalid phone format, length=5".

Nothing else needs to change. No toast text, check order, intent extra or slider state changes, so the test that drags `phone.slider` should behave identically. A test should pin down that submission outcomes are unchanged in both modes. Where the test setup can capture log output, which is probably possible under a Robolectric-style runner, it should also check that no message contains the digits typed into `phoneInput`.

@@ -24,6 +24,7 @@
 import com.mitano.base.BaseActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.mitano.knowledgemesh.R;
@@ -94,12 +95,25 @@
 
         // 获取存储的用户信息中的账户号
         String jsonString = AppConfig.getUserInfo();
+        LogUtils.i("EditPhone opened: changeMode=" + isChangeMode
+                + ", flagExtraPresent=" + getIntent().hasExtra("Flag"));
 
         // 检查字符串是否为空
         if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
             // Parses the whole user-info bean only to take its account.
             UserInfoApi.UserInfoContentBean userInfo = GsonUtils.getGson().fromJson(jsonString, UserInfoApi.UserInfoContentBean.class);
+            if (userInfo == null) {
+                // Logged before the call below fails, so the crash has an explanation.
+                LogUtils.e("EditPhone: stored user info parsed to null, jsonLength=" + jsonString.length());
+            }
             account = userInfo.getAccount();
+            if (TextUtils.isEmpty(account)) {
+                LogUtils.w("EditPhone: stored user info has no account, same-number check cannot match, changeMode=" + isChangeMode);
+            } else {
+                LogUtils.d("EditPhone: stored account found for same-number check");
+            }
+        } else {
+            LogUtils.w("EditPhone: no stored user info, same-number check cannot match, changeMode=" + isChangeMode);
         }
     }
 
@@ -115,6 +129,9 @@
         if (view == submitButton) {
             // 校验手机号格式
             if (!RegexUtils.isPhoneRegex(phoneInput.getText().toString().trim())) {
+                // Only the length is logged; the number itself stays out of the log.
+                LogUtils.d("EditPhone submit rejected: invalid phone format, length="
+                        + phoneInput.getText().toString().trim().length());
                 toast("手机号码不正确");
                 // A bad number also sends the slider back to its start, so the user has to drag it
                 // again after correcting the number.
@@ -124,6 +141,7 @@
 
             // 检查输入手机号与旧手机号是否一致
             if (isChangeMode && StringUtils.equals(account, phoneInput.getText().toString().trim())) {
+                LogUtils.d("EditPhone submit rejected: new phone equals stored account");
                 toast("新手机号与原手机号一致，请重新输入");
                 return;
             }
@@ -131,9 +149,13 @@
             // A value equal to the start means the slider was never completed or has been reset; a
             // completed drag is snapped exactly to the end value, so it passes.
             if (!isChangeMode && slider.getValue() == slider.getValueFrom()) {
+                LogUtils.d("EditPhone submit rejected: slider not completed, value=" + slider.getValue()
+                        + ", from=" + slider.getValueFrom());
                 sliderTip.setVisibility(View.VISIBLE);
                 return;
             }
+
+            LogUtils.i("EditPhone submit accepted, opening code page with changeMode=" + isChangeMode);
 
             // 跳转验证码页面
             Intent intent = new Intent(getContext(), EditPhoneCodeActivity.class);
@@ -200,8 +222,14 @@
                 // of 96, 1 - (100 - 96) / 100 = 0.96, which passes. A value of 95 gives exactly
                 // 0.95 and fails, because the test is strict.
                 float percentage = 1 - ((slider.getValueTo() - slider.getValue()) / (slider.getValueTo() - slider.getValueFrom()));
+                // An empty range (to == from) yields NaN here, which never passes; the log makes
+                // that visible.
+                LogUtils.d("EditPhone slider released: value=" + slider.getValue()
+                        + ", from=" + slider.getValueFrom() + ", to=" + slider.getValueTo()
+                        + ", percentage=" + percentage);
 
                 if (percentage > 0.95) {
+                    LogUtils.d("EditPhone slider verification passed");
                     slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     // Snaps the value to the end so the submit check, which compares against the
                     // start value, sees the slider as done.
@@ -211,6 +239,7 @@
                     sliderTip.setVisibility(View.GONE);
                     slider.setTouchMode(1);
                 } else {
+                    LogUtils.d("EditPhone slider below threshold, resetting");
                     resetSlider(true);
                 }
             }
